The effects strip in the photo editor has two problems. First, the row count comes only from the length of the string array. Any row past the last effect the app has gets the plain thumbnail. That row looks like "no effect" but reports an index that matches no effect when tapped. Second, the grey highlight only moves when something rebinds the rows, so a tap can leave the old row marked and the new one unmarked. The list should offer only effects that exist, and a tap should move the highlight at once. The long per-index branching should also become something easy to read and extend.

Today onBindViewHolder resets the ImageView to R.drawable.effectthumb and then runs a chain of 23 if/else-if blocks. Index 0 calls Effects.applyEffectNone. Indices 1 to 22 call applyEffect1 through applyEffect22. Each of those later blocks first logs effectLists[position] under the "log" tag, while index 0 logs the position under "event". The comment above the chain states the gap plainly: an index of 23 or more matches no branch and keeps only the plain thumbnail.

getItemCount returns effectLists.length. So the number of rows depends on how long the array is that the activity passes in, not on how many effects the Effects class offers. The field comment says this too: the array's length is the item count and its strings are only logged. Take a 25-entry array. Today it shows 25 rows, and rows 23 and 24 look exactly like row 0, the unfiltered thumbnail. Tapping row 24 sends 24 to OnEffectItemClick. The activity most likely has nothing to apply for that index.

The fix I want is to cap the count at the number of effects that really exist. That number is fixed by the code itself: applyEffectNone plus applyEffect1 through applyEffect22, 23 in all. I will make it a named constant next to the fields, with a comment listing the mapping. getItemCount will then return Math.min(effectLists.length, EFFECT_COUNT). With the 25-entry array the strip shows 23 rows, and every row has a real effect behind it. A shorter array, say 10 entries, gives min(10, 23) = 10, the same as today. So the activity's current array keeps exactly the rows it gets now, unless it is longer than 23.

I considered the other direction too: keep the array as the source of truth and fall back to something for the extra indices. But the array strings never pick an effect. The index does. A fallback thumbnail would still tap through to an index with nothing behind it. Capping is the only option that removes the dead rows rather than dressing them up.

With the count capped, every bound index is in 0 to 22. The if/else chain can then become a single switch on position, one compact case per effect, which reads as a lookup table. I thought about an array of appliers built from anonymous classes, one per Effects method. On this support-library code base I can't rely on lambdas, and 23 anonymous classes would be longer than the chain they replace. A switch keeps the direct static calls on Effects exactly as they are and makes adding applyEffect23 a one-line change, plus bumping the constant.

The logging must not change, so I keep it ahead of the switch. Index 0 still logs the position under "event", and every other bound index still logs effectLists[position] under "log". Under the old code no log was written for indices of 23 or more. Those indices can no longer be bound, so the log output for the remaining rows is the same as before. Reading effectLists[position] stays safe because position is always below effectLists.length. The cap uses the smaller of the two numbers.

The second weakness is the highlight. At bind time the row compares GirlPhotoEditorActivity.selectedEffect with its position and turns #f5f5f5 on a match. The comment already notes that the static value is read only when a row binds. The click listener just forwards the captured position to objOnrvItemClick and does nothing else. If the activity updates selectedEffect but does not notify the adapter, the grey stays on the old row until it scrolls off and comes back. The adapter has no way to find out about the change on its own.

I don't want the adapter to keep a second copy of the selection. The callback's comment says it relies on the activity's static field, and two sources of truth would drift. Instead the listener reads selectedEffect before it calls OnEffectItemClick. A new private helper then reads it again after the call. If the value changed, the helper calls notifyItemChanged on the old index and on the new one. This works with whatever the activity does in its callback. If the activity also refreshes the whole list, the extra item notifications are harmless redundant work.

The helper checks bounds before notifying. An index that is negative or not below getItemCount is skipped, because notifyItemChanged on a position the adapter does not have is wrong. If the value does not change, for example when the callback leaves selectedEffect alone or the user taps the row that is already selected, no rows are rebound. selectedEffect is compared with an int position, so it is probably an int field, and assigning it to a local int should compile as it stands.

Here is an example of a tap. Say selectedEffect is 3 and the user taps row 7. The listener reads 3, the callback probably sets the field to 7, and the helper sees 3 to 7. It notifies rows 3 and 7. Each rebind resets the background to transparent and repeats the test, so row 3 loses the grey and row 7 gains it. Today the same tap leaves row 3 grey and row 7 transparent until something rebinds them.

A rebind also runs the thumbnail setup again. Because setImageResource resets the drawable first, the effect is reapplied to a clean thumbnail just as on a normal scroll. The captured position in the click listener stays as it is. The list never inserts or moves items, so the bind-time index is still right, and tapping the third row still sends 2.

Several comments become false and need mending. The class header must say that the row count is capped and that a tap redraws the affected rows. The effectLists field comment must say its length is the item count only up to the number of effects. The callback comment should mention that the static field is read around the call. The chain's comment about indices of 23 or more becomes a note that getItemCount never reports more rows than there are effects. The highlight comment should say that a tap rebinds the old and new rows, while changes made elsewhere still need a rebind.

A test should cover the count and the mapping. Arrays of 10, 23 and 25 entries should give counts of 10, 23 and 23. For the highlight, a test should set selectedEffect to 3, tap row 7 with a callback that sets it to 7, and check that exactly positions 3 and 7 get change notifications. A second case should use a callback that leaves the value alone and check that nothing is notified. A third should start with selectedEffect out of range, such as 30 with a 23-row list, and check that only the new index is notified.

@@ -1,9 +1,10 @@
 /*
- * Shows one preview thumbnail per entry of effectLists in a RecyclerView. Each row draws the same
+ * Shows one preview thumbnail per supported effect in a RecyclerView. Each row draws the same
  * effectthumb drawable and then hands its ImageView to the Effects method that matches its index.
- * A tap reports the row index to the OnrvEffectItemClick callback. The row whose index equals the
- * static GirlPhotoEditorActivity.selectedEffect gets a light grey background. The string array
- * sets the row count and is otherwise only logged, so the index, not the string, picks the effect.
+ * A tap reports the row index to the OnrvEffectItemClick callback and then rebinds the rows whose
+ * highlight changed. The row whose index equals the static GirlPhotoEditorActivity.selectedEffect
+ * gets a light grey background. The string array sets the row count, capped at EFFECT_COUNT, and
+ * is otherwise only logged, so the index, not the string, picks the effect.
  */
 package com.wellevan.CouplePhotoSuit.adapter;
 
@@ -24,14 +25,22 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder>
 {
     /**
-     * Its length is the item count, and its entries are only ever written to the log.
+     * Number of thumbnails that have a matching Effects method: applyEffectNone at index 0 and
+     * applyEffect1 through applyEffect22 at indices 1 to 22.
+     */
+    static final int EFFECT_COUNT = 23;
+
+    /**
+     * Its length is the item count, up to EFFECT_COUNT, and its entries are only ever written to
+     * the log.
      */
     String[] effectLists;
 
     Context context;
     /**
      * Receives the tapped index; the adapter keeps no selection of its own and relies on the
-     * activity's static field instead.
+     * activity's static field instead, reading it before and after the call to learn which rows
+     * to redraw.
      */
     OnrvEffectItemClick objOnrvItemClick;
 
@@ -61,156 +70,53 @@
         holder.iv_effectitems.setImageResource(R.drawable.effectthumb);
 
         // Index 0 maps to applyEffectNone, and indices 1 to 22 map one to one onto applyEffect1
-        // through applyEffect22. An index of 23 or more matches no branch and keeps only the plain
-        // thumbnail; for example, a 25-entry array shows plain thumbnails at rows 23 and 24.
+        // through applyEffect22. getItemCount never reports more than EFFECT_COUNT rows, so every
+        // bound index has a matching effect.
         if(position == 0)
+            Log.e("event",""+position);
+        else
+            Log.e("log",""+effectLists[position]);
+
+        switch (position)
         {
-            Log.e("event",""+position);
-            Effects.applyEffectNone(holder.iv_effectitems);
-        }
-        else if (position == 1)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect1(holder.iv_effectitems);
-
-        }
-        else if (position == 2)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect2(holder.iv_effectitems);
-
-        }
-        else if (position == 3)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect3(holder.iv_effectitems);
-
-        }
-        else if (position == 4)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect4(holder.iv_effectitems);
-
-        }
-        else if (position == 5)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect5(holder.iv_effectitems);
-
-        }
-        else if (position == 6)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect6(holder.iv_effectitems);
-
-        }
-        else if (position == 7)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect7(holder.iv_effectitems);
-
-        }
-        else if (position == 8)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect8(holder.iv_effectitems);
-
-        }
-        else if (position == 9)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect9(holder.iv_effectitems);
-
-        }
-        else if (position == 10)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect10(holder.iv_effectitems);
-
-        }
-        else if (position == 11)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect11(holder.iv_effectitems);
-
-        }
-        else if (position == 12)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect12(holder.iv_effectitems);
-
-        }
-        else if (position == 13)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect13(holder.iv_effectitems);
-
-        }
-        else if (position == 14)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect14(holder.iv_effectitems);
-
-        }
-        else if (position == 15)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect15(holder.iv_effectitems);
-
-        }
-        else if (position == 16)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect16(holder.iv_effectitems);
-
-        }
-        else if (position == 17)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect17(holder.iv_effectitems);
-
-        }
-        else if (position == 18)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect18(holder.iv_effectitems);
-
-        }
-        else if (position == 19)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect19(holder.iv_effectitems);
-
-        }
-        else if (position == 20)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect20(holder.iv_effectitems);
-
-        }
-        else if (position == 21)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect21(holder.iv_effectitems);
-
-        }
-        else if (position == 22)
-        {
-            Log.e("log",""+effectLists[position]);
-            Effects.applyEffect22(holder.iv_effectitems);
-
+            case 0: Effects.applyEffectNone(holder.iv_effectitems); break;
+            case 1: Effects.applyEffect1(holder.iv_effectitems); break;
+            case 2: Effects.applyEffect2(holder.iv_effectitems); break;
+            case 3: Effects.applyEffect3(holder.iv_effectitems); break;
+            case 4: Effects.applyEffect4(holder.iv_effectitems); break;
+            case 5: Effects.applyEffect5(holder.iv_effectitems); break;
+            case 6: Effects.applyEffect6(holder.iv_effectitems); break;
+            case 7: Effects.applyEffect7(holder.iv_effectitems); break;
+            case 8: Effects.applyEffect8(holder.iv_effectitems); break;
+            case 9: Effects.applyEffect9(holder.iv_effectitems); break;
+            case 10: Effects.applyEffect10(holder.iv_effectitems); break;
+            case 11: Effects.applyEffect11(holder.iv_effectitems); break;
+            case 12: Effects.applyEffect12(holder.iv_effectitems); break;
+            case 13: Effects.applyEffect13(holder.iv_effectitems); break;
+            case 14: Effects.applyEffect14(holder.iv_effectitems); break;
+            case 15: Effects.applyEffect15(holder.iv_effectitems); break;
+            case 16: Effects.applyEffect16(holder.iv_effectitems); break;
+            case 17: Effects.applyEffect17(holder.iv_effectitems); break;
+            case 18: Effects.applyEffect18(holder.iv_effectitems); break;
+            case 19: Effects.applyEffect19(holder.iv_effectitems); break;
+            case 20: Effects.applyEffect20(holder.iv_effectitems); break;
+            case 21: Effects.applyEffect21(holder.iv_effectitems); break;
+            case 22: Effects.applyEffect22(holder.iv_effectitems); break;
         }
 
 
 
         // The listener captures the position given at bind time, so tapping the third row sends 2
-        // to the callback.
+        // to the callback. The selection is read before and after the callback so that the rows
+        // losing and gaining the highlight are redrawn straight away.
         holder.iv_effectitems.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int previous = GirlPhotoEditorActivity.selectedEffect;
                 objOnrvItemClick.OnEffectItemClick(position);
+                refreshHighlight(previous);
             }
         });
 
@@ -219,8 +125,8 @@
         // holder may still carry the grey of a previously selected row.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         // Example: with selectedEffect at 5, only the row bound at index 5 turns #f5f5f5 and all
-        // others stay transparent. The static value is read only when a row binds, so rows must be
-        // rebound for a change to show.
+        // others stay transparent. The static value is read only when a row binds; a tap rebinds
+        // the old and new rows itself, but a change made elsewhere still needs the rows rebound.
         if(GirlPhotoEditorActivity.selectedEffect==position)
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
@@ -228,7 +134,24 @@
     @Override
     public int getItemCount()
     {
-        return effectLists.length;
+        // Rows beyond the last Effects method would have no effect behind them, so they are left out.
+        return Math.min(effectLists.length, EFFECT_COUNT);
+    }
+
+    /**
+     * Rebinds the row that was highlighted before a tap and the row highlighted after it, so the
+     * grey background follows GirlPhotoEditorActivity.selectedEffect without a full refresh.
+     * Indices outside the list are skipped, and nothing is rebound if the selection is unchanged.
+     */
+    private void refreshHighlight(int previous)
+    {
+        int current = GirlPhotoEditorActivity.selectedEffect;
+        if(current == previous)
+            return;
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(current >= 0 && current < getItemCount())
+            notifyItemChanged(current);
     }
 
     /**
